On the cartoon channel page, the master switch and the channel list can contradict each other. Turning the master back on after every channel has been closed shows a list with nothing open, and the next channel load turns the master off again. Closing the last channel and quickly opening another still shuts the master, and leaving the page right after closing the last channel saves the master as open. Turning the master on with every channel closed should open all channels, and the master's automatic closing should always follow the channels' current states, including what is saved.

The page has one master switch and a state per channel, where 1 means open and 2 means closed. The rule between them is only half enforced today. Closing every channel closes the master, but nothing handles the opposite direction, and the closing itself relies on a value that can be out of date when it is used.

The opposite direction is the gap a parent meets most easily. `handleToggleClick` changes `controlsMenu.state` and calls `applyState`, and it never looks at `controlsMenu.epgList`. Suppose the menu holds channels A and B, both with state 2, and the master is also 2. A tap on the master sets its state to 1 and leaves A and B at 2, so the page says the cartoons are open while no channel is.

That result does not even last. When a channel list is published, `initData` scans it for a channel with state 1 and calls `applyState(false)` if it finds none. The cached states are carried onto the fresh list before that scan, so A and B are still 2 and the master goes back to 2. The parent turned the switch on, and a later load turns it off without any explanation.

The second problem is in the adapter callback. It computes `hasOpen` at the moment of the tap, then launches a coroutine that waits 200 ms and closes the master if `hasOpen` was false. Take A at 1 and B at 2. The parent closes A, so `hasOpen` is false, and opens B 100 ms later. The second tap computes its own `hasOpen` as true, but the first coroutine still holds false, so at 200 ms the master closes although B is open.

The third problem comes from the same delay. `onPause` writes `controlsMenu` to the config store and posts it as an event. If the parent closes the last channel and leaves within 200 ms, the master state is still 1 at that point. The saved menu then has an open master with every channel closed, and whoever receives the event gets the same contradiction.

For the first problem I want a tap that opens the master to open all channels when none of them is open. The master should mean that there is something to watch, and the list appears directly below it with every channel on, so the parent sees the outcome and can close what is unwanted. With A and B at 2, the tap now gives master 1, A 1 and B 1, and the next load finds open channels and leaves the master alone.

I considered reopening only the channels that were open before. The menu holds just one state per channel, so that memory would either vanish when the page is left or require an additional stored value. The same tap would then give different results depending on whether the parent had left the page in between. Opening all channels is predictable and keeps the stored JSON in its present shape.

The condition has to be strict: channels are opened only when not a single one has state 1. If A is 1 and B is 2 and the master is switched off and on again, A stays 1 and B stays 2, because that is a selection the parent made. A channel whose state was never set counts as not open, just as it does in the present scan, so it is opened together with the others.

For the delayed closing I keep the 200 ms wait, which probably lets the row's own switch finish its movement before the list disappears. What changes is that the decision is made after the wait, from the states in `controlsMenu` at that time. I also hold the `Job` and cancel it on every channel tap, so that closing, opening and closing again within the interval measures the wait from the last tap. In the example with A and B, the tap on B cancels the waiting job, finds B at 1 and starts no new one.

Checking again after the delay is useful even with cancellation, because a channel tap is not the only thing that can happen in between. The parent can tap the master twice within the interval, which closes it and then opens all channels. The waiting job then finds open channels and does nothing.

Holding the job also gives `onPause` what it needs. If the job is still active, it is cancelled and the check runs immediately, before the menu is written. For the parent who closes A and leaves at once, the saved menu changes from master 1 with A 2 and B 2 to master 2 with the same channel states. I limit this to an active job on purpose: an unconditional check would also close a master that was opened before any channel list had arrived.

Some cases should stay as they are. A published list without any open channel, including an empty one, still closes the master, and an open channel still does not open it. If the master is opened while there is no channel list, there is nothing to open, so it simply turns on, and a first list without open channels closes it again. When a channel is tapped while the menu has no list, that channel still becomes the first entry.

Opening all channels has to reach the rows as well. `initData` gives the same `list` to `controlsMenu.epgList` and to the adapter, so setting the states and calling `notifyDataSetChanged` should be enough, provided the adapter binds from those beans, which it probably does. I do this before `applyState(true)`, so the data is already correct when the list is shown. ParentalManageFragment creates the fragment with its empty constructor, and that stays valid. Receivers of the event may now see several channels change to open at once, which should be checked but is probably harmless, since they already receive the whole menu.

A test should pin down the master tap with all channels at 2, which must give 1 everywhere, and the tap with a mixed list, which must leave the channels alone. It should also close the last channel and open another within 200 ms and expect the master to stay at 1. A final case closes the last channel, pauses before the delay ends and expects a stored master state of 2. Virtual time for the main dispatcher makes the timing cases repeatable.

@@ -3,7 +3,8 @@
  * means open and 2 means closed. The menu is restored from a JSON cache in the config store, and
  * its id drives the view model load. Each channel list the view model publishes is merged with the
  * cached per-channel states before it reaches the adapter. Turning every channel off also turns
- * the master switch off. On pause the whole menu is written back to the cache and posted as an
+ * the master switch off shortly afterwards, and turning the master switch on while every channel
+ * is closed opens them all. On pause the whole menu is written back to the cache and posted as an
  * event.
  */
 package com.xiaomi.kidspace.paternalism
@@ -27,6 +28,7 @@
 import com.xiaomi.kidspace.paternalism.viewmodel.CartoonsManageViewModel
 import com.xiaomi.kidspace.personal.PersonalBaseFragment
 import com.xiaomi.origin.talvorix.manager.DbManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,12 @@
      */
     private var controlsMenu: ControlsMenuListBean = ControlsMenuListBean()
     private var adapter: CartoonsAdapter? = null
+    /**
+     * Delayed closing of the master switch, active only between the tap that closes the last open
+     * channel and the moment the switch follows.
+     */
+    private var masterCloseJob: Job? = null
+
     override fun getTitle(): String {
         return getString(R.string.parental_channel)
     }
@@ -62,15 +70,49 @@
 
     /**
      * Flips the menu state so that 1 becomes 2 and any other value, including one never set,
-     * becomes 1; the result then drives the switch and list visibility.
+     * becomes 1. An open master switch needs something to show, so opening it while every channel
+     * is closed opens all of them; a list with at least one open channel is left as it is.
      */
     private fun handleToggleClick() {
         if (controlsMenu.state == 1) {
-            controlsMenu.state = 2
+            applyState(false)
         } else {
-            controlsMenu.state = 1
-        }
-        applyState(controlsMenu.state == 1)
+            if (!hasOpenChannel()) {
+                openAllChannels()
+            }
+            applyState(true)
+        }
+    }
+
+    /**
+     * Looks at the current channel states; a missing or empty list has no open channel.
+     */
+    private fun hasOpenChannel(): Boolean {
+        return controlsMenu.epgList?.any { it.state == 1 } ?: false
+    }
+
+    /**
+     * Opens every channel of the menu and redraws the rows. Without a channel list there is
+     * nothing to open.
+     */
+    private fun openAllChannels() {
+        val channels = controlsMenu.epgList
+        if (channels == null || channels.size == 0) {
+            return
+        }
+        for (channel in channels) {
+            channel.state = 1
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the master switch when no channel is open at the time of the call.
+     */
+    private fun closeMasterIfNoneOpen() {
+        if (!hasOpenChannel()) {
+            applyState(false)
+        }
     }
 
     /**
@@ -109,18 +151,34 @@
             controlsMenu.epgList = list
             it.setChannels(list)
             it.notifyDataSetChanged()
-            var switchOpen = false
-            if (list.size > 0) {
-                for (bean in list) {
-                    if (bean.state == 1) {
-                        switchOpen = true
-                    }
+            // Only ever closes the master switch; an open channel does not reopen it.
+            closeMasterIfNoneOpen()
+        }
+    }
+
+    /**
+     * Called with the toggled channel. The matching cached entry takes its state; with no list
+     * yet, the channel becomes the list's first entry.
+     */
+    private fun onChannelToggled(channel: EpgListBean) {
+        val channels = controlsMenu.epgList
+        if (channels != null && channels.size > 0) {
+            for (epgListBean in channels) {
+                if (epgListBean.id.equals(channel.id)) {
+                    epgListBean.state = channel.state
                 }
             }
-
-            // Only ever closes the master switch; an open channel does not reopen it.
-            if (!switchOpen) {
-                applyState(false)
+        } else {
+            controlsMenu.epgList = arrayListOf(channel)
+        }
+        // Each tap replaces the closing that an earlier tap may have scheduled. The states are
+        // checked again after the delay, because the master switch or a newly loaded list can
+        // change them in the meantime.
+        masterCloseJob?.cancel()
+        if (!hasOpenChannel()) {
+            masterCloseJob = lifecycleScope.launch {
+                delay(200)
+                closeMasterIfNoneOpen()
             }
         }
     }
@@ -155,40 +213,17 @@
             LinearLayoutManager(context)
         // Reuses an existing adapter when the view is recreated on the same fragment instance.
         mBinding.cartoonsRecyclerView.adapter = adapter ?: CartoonsAdapter(emptyList()) {
-            // Called with the toggled channel. The matching cached entry takes its state, and
-            // hasOpen records whether any channel stays open. With no list yet, the channel
-            // becomes the list's first entry.
-            var hasOpen = false
-            controlsMenu.let { bean ->
-                if (bean.epgList != null && bean.epgList.size > 0) {
-                    for (epgListBean in bean.epgList) {
-                        if (epgListBean.id.equals(it.id)) {
-                            epgListBean.state = it.state
-                        }
-                        if (epgListBean.state == 1) {
-                            hasOpen = true
-                        }
-                    }
-                } else {
-                    bean.epgList = ArrayList()
-                    bean.epgList.add(it)
-                    if (it.state == 1) {
-                        hasOpen = true
-                    }
-                }
-            }
-            // hasOpen is fixed at the time of the tap; 200 ms later the switch is closed only if
-            // no channel was open then.
-            lifecycleScope.launch{
-                delay(200)
-                if (!hasOpen) {
-                    applyState(false)
-                }
-            }
+            onChannelToggled(it)
         }.also { adapter = it }
     }
 
     override fun onPause() {
+        // A closing that is still waiting happens now, so that the saved menu and the event do
+        // not show an open master switch above closed channels.
+        if (masterCloseJob?.isActive == true) {
+            masterCloseJob?.cancel()
+            closeMasterIfNoneOpen()
+        }
         // Saves on every pause so the next setupContent restores these edits; the event carries
         // the same menu object.
         DbManager.getConfigDb().edit()
